The item's targetValue can carry placeholders such as ${idcode}, as the sample data shows, but the bean only hands the raw text back. Every screen that opens an item's target has to find and fill those placeholders itself, or it passes the literal ${idcode} on as the target. The item should be able to say whether its target still has placeholders and which names they are. It should also produce the target with them filled in from a set of known values. The stored value, its JSON form and the existing accessors must stay exactly as they are.

Today the class is a plain holder. targetValue is a public String, and getTargetValue returns it unchanged. The field comment says it outright: the value may hold a placeholder such as the ${idcode} in the sample, and nothing in this class substitutes it. The only use the program makes of the value is to copy it across when the item is turned into a displayable entry, as in the main activity, which calls a1.setDataVal(selfendData1.getTargetValue()). So whatever the server sends, placeholder included, travels on verbatim.

That puts the placeholder handling in the wrong place. The bean is the one thing that knows the shape of its own target. Each screen that acts on it would have to repeat the same scanning for ${...}, and get the escaping right. It would also need its own rule for a name it has no value for. None of that belongs to a screen. I want the bean to answer three questions about its own target. Does it still contain placeholders? Which names do they use? What does the target look like once known values are filled in? A fourth, smaller question helps too: can a given set of values fill every placeholder? Then a caller can decide before navigating instead of finding a half-resolved target afterwards.

The first constraint is that nothing observable today changes. getTargetValue must keep returning the raw string, because the main activity passes it straight to setDataVal, and the test builds a bean with setTargetValue("88") and expects that text to flow through. So resolution cannot happen inside the getter or the setter. It also cannot rewrite the field, because the field is what gets stored. Resolution becomes a separate method that reads targetValue and returns a new string, leaving the field alone. I also keep the helper methods off the get/is/set naming for things that are not fields, such as the name lookup. That way a reflective reader of bean properties does not mistake them for data.

I recognise placeholders with one precompiled Pattern held in a private static final field. The syntax is a dollar sign, an opening brace, one or more letters, digits or underscores, and a closing brace. Group 1 is the name. That covers ${idcode} and is strict enough that stray text is left alone. An unclosed "${idcode" or an empty "${}" does not match. It stays literal and is never mangled. The field is static, so it is not instance state. The JSON mapping, probably done by field reflection in the base layer, does not pick it up, and the wire format the server relies on is untouched.

For substitution I use Matcher with appendReplacement and appendTail rather than chained String.replace calls. replace would need the list of names up front and would run once per name over the whole string. It also offers no clean way to leave an unknown name intact. The matcher walks the text once. It asks the map for each name found and writes either the value or, when the map has no entry or maps the name to null, the original "${name}" text back in. Every replacement goes through Matcher.quoteReplacement. Without it, a value containing a dollar sign or a backslash would be read as a group reference and would either throw or produce garbage. Values come from outside, for example a user or product code, so they have to be treated as literal text.

The null cases follow what the accessors already do. If targetValue is null, resolution returns null, just as getTargetValue would. If the map is null or empty, the raw targetValue comes back, so a caller with nothing to offer gets the same string as today. The method never throws for a missing name. Unresolved placeholders stay visible in the result, so a caller can spot them, and the check method makes that explicit.

Listing the names gives each one once, in order of first appearance. A target like "a=${idcode}&b=${idcode}" lists idcode a single time. A caller collecting values needs the set of names, not one entry per occurrence. Placeholder lists are short, so a contains check on an ArrayList is plenty and keeps the order. The list comes back unmodifiable so nobody mistakes it for a live view they can edit. When targetValue is null it is the shared empty list, and when targetValue has no placeholders it is an unmodifiable list with nothing in it. The boolean check is just whether the pattern finds anything, and it is false for null.

The check for full resolution walks those names. It returns false as soon as one is missing from the map or maps to null, and false for any placeholder when the map itself is null. With no placeholders at all it is true, since resolving would leave nothing behind. Substitution is single-pass. A value that itself contains "${x}" is copied in literally and not expanded again, because the matcher has already passed that point. So this check speaks about the names in the original target, not about the text of the result. I state that in the comment wording indirectly by describing it in terms of the names in targetValue.

Take the sample value "${idcode}" and a map with idcode mapped to "88". Under the present lines the only thing a caller can get is getTargetValue, which gives "${idcode}", and the entry built in the main activity carries exactly that. Under the new lines getTargetValue still gives "${idcode}". The name list is [idcode], the placeholder check is true, the full-resolution check is true, and resolution gives "88". With an empty map, resolution gives "${idcode}" back and the full-resolution check is false.

A second example is the test's own bean with targetValue "88". Today getTargetValue gives "88". Afterwards it still gives "88". The placeholder check is false, the name list is empty, the full-resolution check is true for any map, and resolution gives "88" whatever map is passed. A value like "id=${idcode}&price=$5" with idcode mapped to "a\\b$c" resolves to "id=a\\b$c&price=$5". The stray "$5" is not a placeholder and stays. The replacement's backslash and dollar survive thanks to quoting.

Besides the new methods, a few other parts need touching. The imports need the collection types, Map, Matcher and Pattern. The field comment on targetValue becomes false as it stands, because the class now does offer substitution. I reword it to say the field and getter keep placeholders as they are and point to the resolving method. The class comment gets a sentence saying the class can fill placeholders into a separate result without touching the field. setTargetValue, toString and every other accessor stay as they are. toString still prints the raw value unquoted, as its comment says.

A test should pin down several things. getTargetValue is unchanged after resolving. A single placeholder resolves, and a repeated one is listed once and replaced everywhere. An unknown name or a null mapped value leaves the placeholder text in place, and the full-resolution check is false then. A null targetValue gives null, an empty list and false. A null or empty map returns the raw value. Values with dollar signs and backslashes come through literally. Malformed forms such as "${" without a closing brace and "${}" are left untouched.

@@ -1,13 +1,27 @@
 /*
  * Describes one item for display: a title, an image, and a target given as a type plus a value.
  * The onlyOnce, oldtime and isReturn fields sit alongside. Every field is public and also has a
- * plain accessor that returns it unchanged, including null.
+ * plain accessor that returns it unchanged, including null. Placeholders of the form ${name} in
+ * targetValue can be listed and filled in from known values into a separate result; the field
+ * itself keeps the raw text.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelfendBean extends BaseBean {
+
+    /**
+     * Matches a placeholder such as ${idcode} inside targetValue; group 1 is the name.
+     */
+    private static final Pattern TARGET_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * id : 1177813797500174395
@@ -27,8 +41,8 @@
      */
     public String targetType;
     /**
-     * May hold a placeholder such as the ${idcode} shown in the sample; nothing in this class
-     * substitutes it.
+     * May hold placeholders such as the ${idcode} shown in the sample. The field and its getter
+     * keep them as they are; resolveTargetValue returns the text with known values filled in.
      */
     public String targetValue;
     public int onlyOnce;
@@ -62,12 +76,51 @@
         return targetValue;
     }
 
+    /**
+     * Tells whether targetValue still holds at least one ${name} placeholder.
+     */
+    public boolean hasTargetPlaceholders() {
+        return targetValue != null && TARGET_PLACEHOLDER.matcher(targetValue).find();
+    }
+
+    /**
+     * Lists the placeholder names in targetValue, each once, in order of first appearance.
+     * Returns an empty list when targetValue is null or holds none.
+     */
+    public List<String> findTargetPlaceholders() {
+        if (targetValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = TARGET_PLACEHOLDER.matcher(targetValue);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isReturn() {
         return isReturn;
+    }
+
+    /**
+     * Tells whether every placeholder name in targetValue maps to a non-null entry in values.
+     * True when targetValue holds no placeholders; false for any placeholder when values is null.
+     */
+    public boolean canResolveTargetValue(Map<String, String> values) {
+        for (String name : findTargetPlaceholders()) {
+            if (values == null || values.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(long id) {
@@ -98,6 +151,29 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Returns targetValue with every ${name} placeholder replaced by values.get(name), taken
+     * literally. Placeholders whose name is missing from values, or maps to null, stay as they
+     * are. Returns null when targetValue is null; the field itself is never changed.
+     */
+    public String resolveTargetValue(Map<String, String> values) {
+        if (targetValue == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return targetValue;
+        }
+        Matcher matcher = TARGET_PLACEHOLDER.matcher(targetValue);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
